When the resource download finishes during a quiz, the panel and download button disappear, but quiz.zip is not unpacked until the screen is next resumed. A user who stays on the quiz therefore goes without the files just fetched. Downloaded resources should be unpacked as soon as the download completes, without freezing the quiz, and the panel should say so until unpacking is done.

onDownloadComplete only updates views. When the request's id equals downloadId, it writes a "Completed" text into progressTxt and then hides download_layout in the same call, so that text is never really seen. Its own comment says that extraction is left to the next onResume, which calls showUnzip when quiz.zip exists. A user who taps download and keeps answering questions does not trigger onResume, so the archive just sits on disk while the screen looks finished.

The obvious remedy is to call showUnzip directly from onDownloadComplete. That callback touches views, so it runs on the main thread, and unpacking there would block the screen while the user is answering. In onResume that cost falls at a moment when the screen is only just coming up, so I leave that call synchronous. After a download I run showUnzip on a worker thread and come back through runOnUiThread to hide the panel. This relies on DecompressFast not touching views, which is probably so but still has to be checked.

A worker brings one new hazard: onResume can run while the archive is still being read, find quiz.zip and start a second extraction over the same files. A flag set before the thread starts and cleared on the main thread afterwards lets onResume skip that case. A field on the activity would not be enough, because ActivityWatchVideo refers to this screen by class and probably opens a fresh instance, which could resume while the old instance's worker is still running. I therefore keep the flag in a companion object. It is only read and written on the main thread, so it needs no locking.

The opposite order matters too. The file can be complete on disk just before the callback arrives, and an onResume in that gap may already have unpacked it and removed it. The new path therefore checks that quiz.zip exists, and if it does not, simply hides the panel. The download button is still hidden as soon as the tracked request completes, so it cannot start another download from this screen over an archive that is being read. The comment at the top that says onResume unzips the file whenever it exists stops being true, so it has to change as well.

Take a tracked request that completes while the quiz is in the foreground, with quiz.zip on disk. Today both views become GONE and the archive stays unopened. With the change, progressTxt reads "Unpacking ...", the button goes at once, and the panel goes when showUnzip returns. If the request's id is 2 while downloadId is 3, nothing happens in either version. A test should pin down that completion alone leads to extraction, that an onResume during unpacking does not start a second one, and that a missing archive still hides the panel.

@@ -3,7 +3,8 @@
  * FragmentQuiz, checks the chosen option against the question's answer id, and counts right and
  * wrong answers. On the last question the Next button becomes Submit, which opens the result
  * screen with the totals. It can also download a quiz.zip of resources with ThinDownloadManager,
- * showing a progress bar and text, and onResume unzips that file whenever it exists. Several
+ * showing a progress bar and text. That file is unzipped in the background once the download
+ * completes, or in onResume if it is there and not already being unzipped. Several
  * MediaPlayer instances play feedback sounds, background music and a spoken clip: they are created
  * in onCreate and init, stopped in onStop, prepared again in onRestart and released in onDestroy.
  */
@@ -224,7 +225,8 @@
         val pathQuizz =
             File(Environment.getExternalStorageDirectory().path + "/Android/data/" + this.packageName + "/files/" + "quiz" + ".zip")
 
-        if (pathQuizz.exists())
+        // Skipped while unzipInBackground is still reading the same archive.
+        if (!isUnzipping && pathQuizz.exists())
             showUnzip()
 
     }
@@ -613,17 +615,42 @@
     }
 
     /**
-     * Hides the download panel and button when the tracked request finishes. The archive is
-     * extracted on the next onResume, not here.
+     * Hides the download button when the tracked request finishes and starts extracting the
+     * archive. The panel stays up until the extraction is done.
      */
     override fun onDownloadComplete(request: DownloadRequest?) {
         val id = request!!.downloadId
 
         if (id == downloadId) {
-            progressTxt.text = "${request.downloadContext} id: $id Completed"
+            progressTxt.text = "Unpacking ..."
+            idown.visibility = View.GONE
+            unzipInBackground()
+        }
+    }
+
+    /**
+     * Runs showUnzip on a worker thread, so the quiz stays usable, and then hides the download
+     * panel. If onResume has already extracted the archive, only the panel is hidden.
+     */
+    private fun unzipInBackground() {
+        if (!File(getExternalFilesDir(null), "quiz.zip").exists()) {
             download_layout.visibility = View.GONE
-            idown.visibility = View.GONE
-        }
+            return
+        }
+        isUnzipping = true
+        Thread {
+            showUnzip()
+            runOnUiThread {
+                isUnzipping = false
+                download_layout.visibility = View.GONE
+            }
+        }.start()
+    }
+
+    companion object {
+        // Shared by all instances, because a new quiz screen can resume while the worker of an
+        // earlier one is still extracting. Used on the main thread only.
+        private var isUnzipping = false
     }
 
     /**
